The gyro module accepts any integer as its update interval and hands it straight to SensorManager when updates start. Small values do not mean what the caller asked for: SensorManager reads 1, 2 and 3 as its SENSOR_DELAY presets, so an interval of 1 µs gives about 50 readings a second and 3 gives about five. Negative values are stored as well. The interval getter then reports the number the caller passed, not the rate actually used. Intervals that cannot be honoured as microseconds should be rejected when they are set. A start the platform refuses with an exception should reject the start promise, not escape the bridge call.

Today setGyroUpdateInterval only refuses changes while isRunning is true. Any other value, including negatives and tiny ones, goes straight into duration, and the comment there says so: stored as given with no range check. startGyroUpdates then passes duration to registerListener as the sampling period in microseconds.

The trouble is that registerListener's int argument is not purely microseconds. SensorManager maps 0 to 3 onto its presets first. SENSOR_DELAY_FASTEST is 0, GAME is 1, UI is 2 and NORMAL is 3, and they become 0, 20000, 66667 and 200000 µs. Only other values pass through unchanged.

So a JS caller asking for 1 µs gets GAME, about 50 Hz. Asking for 2 gets UI, roughly 15 Hz, the same as our default of 66667. Asking for 3 gets NORMAL, about 5 Hz, slower than the default. Meanwhile getGyroUpdateInterval reports 1, 2 or 3, so the caller cannot tell that anything was changed. A negative value has no sensible meaning as a period, and the module should not pass it on and hope.

Zero is the one small value whose preset matches its literal meaning. SENSOR_DELAY_FASTEST asks for readings as fast as possible, which is what a 0 µs period means. I keep 0 valid so that anyone relying on it today still gets the same behaviour. The rule is therefore: negatives are invalid, 0 is valid, 1 to 3 are invalid, and everything above SENSOR_DELAY_NORMAL is valid. I put that into a small private static isValidInterval, written against the SensorManager constants rather than bare numbers, so the reason for the gap is plain. The doc comment on duration and the class header gain a sentence on this.

One could instead clamp or silently round small values up. But a caller who asked for 2 µs and silently got 4 µs would be as misled as today. Rejecting the promise with a message that names the offending value matches how the setter already reports the running case.

When the value is rejected, duration must stay as it was. The validation goes after the isRunning check and before the assignment, and returns early. The comment above the assignment, which currently claims there is no range check, becomes false and is rewritten.

The second weak spot is in startGyroUpdates. registerListener normally reports failure by returning false, for example when mSensor is null on a device without a gyroscope. That path already rejects with "Couldn't start gyro." On newer Android versions, though, a very short sampling period requested without the high-sampling-rate permission can be refused with a SecurityException instead. Validation does not prevent this, because 0 or a period of a few hundred microseconds is still valid. Today such an exception escapes the React method, and the start promise is never settled. I wrap the call, catch SecurityException, and reject the promise with a message that names the interval and carries the platform's text. isRunning stays false, which keeps the existing property that a failed start can be retried after a longer interval is set. The comment above the call is adjusted to mention the exception path. I catch only SecurityException rather than every RuntimeException, so real programming errors still surface.

Callers are unaffected in shape. The module owner forwards updateInterval and the promise to setGyroUpdateInterval, and the signature and promise usage stay the same. Valid intervals, including the default 66667, behave exactly as before, and stopGyroUpdates and isRunning are untouched. The only caller-visible differences are rejections for negative values and for 1 to 3, plus a rejected promise instead of an escaped exception on a refused start.

Examples. setGyroUpdateInterval(2) now resolves, and after start the gyro reports at UI rate while getGyroUpdateInterval returns 2. With the change it rejects with "Invalid gyro update interval: 2 microseconds." and the interval stays 66667. setGyroUpdateInterval(-10) is stored today and would reach registerListener; with the change it is rejected the same way. setGyroUpdateInterval(0) and setGyroUpdateInterval(5000) resolve as before.

Tests should pin down several things. Values -1, 1, 2 and 3 reject and leave getGyroUpdateInterval unchanged. Values 0, 4 and 66667 resolve and are reported back. The running check still wins over validation, so an invalid value while running still gets "Gyro is running!". A SensorManager mock that throws SecurityException from registerListener yields a rejected start promise and a false isRunning, and a later start with a mock that returns true succeeds.

@@ -4,7 +4,8 @@
  * sent to JS as an onGyroSensorChanged event with x, y, z and a timestamp. State is shared through
  * isRunning, which becomes true only when registration succeeds and false again in
  * stopGyroUpdates. While it is true, a second start and any interval change are rejected, so a new
- * interval takes effect on the following start.
+ * interval takes effect on the following start. Intervals that SensorManager would not read as
+ * microseconds are rejected when set, and a start the platform refuses rejects its promise.
  */
 package com.quavolix.android.react.sensors;
 
@@ -32,7 +33,8 @@
 
     /**
      * Sampling period in microseconds for registerListener; the default of 66667 µs is roughly 15
-     * readings per second.
+     * readings per second. Only values accepted by isValidInterval are ever stored here, so the
+     * number reported back to JS is the period that registerListener actually uses.
      */
     private int duration = 66667;
     private boolean isRunning;
@@ -53,7 +55,13 @@
             promiseFail( promise , new Exception("Gyro is running!"));
             return ;
         }
-        // Stored as given with no range check, and used only when updates next start.
+        // registerListener would read 1 to 3 as SENSOR_DELAY_* presets and has no use for a
+        // negative period, so such values are refused and the stored interval stays as it was.
+        if (!isValidInterval(duration)){
+            promiseFail( promise , new Exception("Invalid gyro update interval: " + duration + " microseconds."));
+            return ;
+        }
+        // Used only when updates next start.
         this.duration  = duration ;
         promiseSuccess(promise);
     }
@@ -84,9 +92,18 @@
             return;
         }
 
-        // A false result leaves isRunning unset and rejects the promise, which lets a later start
-        // try again.
-        boolean ret = mSensorManager.registerListener(this, mSensor, duration);
+        // A false result or a refusal by the platform leaves isRunning unset and rejects the
+        // promise, which lets a later start try again.
+        boolean ret;
+        try {
+            ret = mSensorManager.registerListener(this, mSensor, duration);
+        } catch (SecurityException e) {
+            // Very short periods requested without the high sampling rate permission can be
+            // refused with an exception instead of a false result.
+            promiseFail( promise, new Exception("Couldn't start gyro at an interval of " + duration
+                    + " microseconds: " + e.getMessage()));
+            return;
+        }
         if ( ret ){
             isRunning = true;
             promiseSuccess(promise);
@@ -117,4 +134,18 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Whether a sampling period means what it says once it reaches registerListener. 0 asks for
+     * the fastest rate, which SENSOR_DELAY_FASTEST also means, but 1 to 3 would be read as the
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL presets, and a negative period
+     * has no meaning as microseconds.
+     */
+    private static boolean isValidInterval(int duration) {
+        if (duration < 0) {
+            return false;
+        }
+        return duration == SensorManager.SENSOR_DELAY_FASTEST
+                || duration > SensorManager.SENSOR_DELAY_NORMAL;
+    }
 }
